Rework how the scanner's top bar colors are applied. A bright top bar background replaces every system UI flag on the screen's decor view, so unrelated flags are lost. A dark background leaves the status bar icons alone, so they stay dark, and hard to see, if they were dark before. The status bar icons should match the background in both directions, and all other flags should survive. When both button colors are configured, the same tinting runs twice; it should happen once, before any native cancel icon is set. Colors and fallback defaults must stay as they are.

The top bar is styled by three JSON parameters: TopBarBackgroundColor, TopBarButtonsActiveColor and TopBarButtonsInactiveColor. All of that work sits inside branches of the `when` in applyConfiguration, and those branches are by far the longest piece of this part of the function. Two of them have faults that follow directly from how they are written, so I want to treat top bar styling as one unit instead of patching single lines.

The first fault is in the background branch. When ColorUtils.calculateLuminance returns more than 0.5, the code assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to decorView.systemUiVisibility. That property is a bit mask, and a plain assignment replaces the whole mask. Any layout or navigation bar flag that the activity or its theme has already put there disappears as a side effect of choosing a bright color.

The second fault is the missing counterpart. When the luminance is 0.5 or less, the branch does not touch systemUiVisibility at all. If the light status bar flag is already set, for instance by a light theme or by an earlier bright configuration on the same window, the icons stay dark on a dark bar. The status bar color changes, but the icon style that is supposed to go with it does not.

Two values show both faults. Suppose the mask is 0x10, which is the light navigation bar flag, and the background is opaque white with luminance 1.0. Today the mask becomes 0x2000 and the navigation bar flag is gone; afterwards it becomes 0x2010. Now suppose the mask is 0x2000 and the background is black with luminance 0.0. Today the mask stays 0x2000, so the icons remain dark on black; afterwards it becomes 0, and the icons turn light.

The fix is to compute the new mask from the current one and change a single bit: set it with `or` on a bright background, and clear it with `and` plus `inv()` otherwise. I put this in a small function that takes the color and the current flags and returns the new flags, because the rule is pure arithmetic and is easier to read apart from the window calls. The threshold keeps its value and its strict comparison, so a luminance of exactly 0.5 still counts as dark. It only gets a name.

I considered moving to the AndroidX insets controller, which hides these flags behind a boolean. It would be a reasonable modernization, but it depends on which AndroidX core version the module builds against, and that would have to be checked first. The present code already works with systemUiVisibility, and correct bit handling solves the problem without a new import.

The button colors have a different weakness. TopBarButtonsActiveColor and TopBarButtonsInactiveColor share one branch, and that branch looks up both colors whichever parameter triggered it. With both configured, the loop enters the branch twice, builds the same ColorStateList twice and sets the same filters twice. The existing comment admits this. The result is correct, but a reader has to work out that the second pass is harmless, and the pair is really one setting that happens to arrive as two parameters.

I therefore want to take the pair out of the per-parameter flow and apply it once after the JSON loop. The two entries stay in the `when` with an explicit Unit and a short comment. The `else` branch would swallow them anyway, but then it would look as if the colors were not supported. After the loop, the code checks which of the two parameters are present, and it calls the tinting function only if at least one is. A configuration with neither color still leaves the tint alone.

The fallback rule has to survive this move. A present color is read from the configuration, and an absent one is passed as null, which the tinting function resolves to the same resource as today: gallero_sdk_colorAccent for active and gallero_sdk_camera_tool_button_color_inactive for inactive. For example, with only a red active color configured, the current branch builds a state list of red, red and the inactive resource color. The new function builds exactly the same list. With both red and gray configured, it builds red, red and gray once instead of twice.

I keep deciding by parameter presence rather than by whether the field is null. A parameter that is yielded without a value throws a NullPointerException today, and it should not turn silently into a default. The `!!` reads therefore remain, although for the two button colors such an exception now comes after the other JSON parameters have been applied. The comment above the parameter lists speaks of each branch reading its field, which is no longer accurate for this pair, so its wording changes too.

The order relative to other settings deserves care, because the cancel view is shared. Today the tint is set wherever the two parameters fall in the iteration; afterwards it always follows the whole JSON loop, and so also the JSON cancel title and the back arrow icon. I expect no visible difference, since a color filter probably applies whatever drawable the view holds, but it is worth a look on a device. The native loop must still run last, so the tinting goes before it, and a native cancel icon is set after the tint just as it is now.

The two new functions that touch views take the activity screen's binding and enter `with(binding.mrzCameraView)`, which is how applyConfiguration already reaches cameraBinding and permissionBinding. The toolbar and the permission view still receive the background color outside the window block, so an activity without a window gets the same partial recoloring as before. The permission screen still takes only the active color for its text, button and icon.

Nothing changes for the caller. BaseMRZScannerActivity calls setConfiguration and applyConfiguration with the same arguments, and both signatures are untouched. What it can notice is that its window keeps its other system UI flags on a bright background, and that a dark background now clears the light status bar flag. Code that relied on dark icons over a dark bar would see a difference, but that combination is precisely the defect.

Tests should pin the mask first: a bright color on a mask with an unrelated flag keeps that flag and adds the light status bar flag, and a dark color removes only the latter. Applying a bright configuration and then a dark one to the same activity covers the repeated case. For the buttons, I would check active only, inactive only, both and neither, asserting that the tint is set at most once. One more case should combine button colors with a native cancel icon and confirm that the icon is set after the tint.

@@ -4,8 +4,8 @@
  * afterwards, walks the parameters yielded by each object's getIterator and maps each one onto
  * views of binding.mrzCameraView, the activity window or the view model. JSON parameters are
  * applied first and native ones last, so a native cancel icon replaces the back arrow set by
- * ReplaceCancelButtonWithIcon. playSuccessBeep is the only applied setting kept on the helper
- * itself.
+ * ReplaceCancelButtonWithIcon. The top bar button colors are applied together in one step between
+ * the two. playSuccessBeep is the only applied setting kept on the helper itself.
  */
 package io.gallero.sdk.ui.view.mrz.configuration
 
@@ -27,6 +27,11 @@
 import io.gallero.sdk.ui.view.mrz.configuration.json.getIterator
 import kotlin.math.roundToInt
 
+/**
+ * Backgrounds with a luminance above this value count as bright and get dark status bar icons.
+ */
+private const val BRIGHT_BACKGROUND_LUMINANCE = 0.5
+
 class MRZScannerConfigurationHelper {
 
     /**
@@ -50,7 +55,7 @@
                            binding: GalleroSdkActivityMrzCameraBinding,
                            viewModel: MrzCameraViewModel): Unit = with(binding.mrzCameraView) {
 
-        // Each branch below reads its field with !!, so any parameter yielded here needs a
+        // Every field below is read with !!, so any parameter yielded here needs a
         // non-null value or applying throws a NullPointerException; only FinderTextHint accepts
         // null.
         val parameters = config?.getIterator() ?: emptyList()
@@ -123,61 +128,13 @@
 
                 MrzScannerParameter.SuccessBeepEnabled -> playSuccessBeep = config!!.successBeepEnabled!!
 
-                MrzScannerParameter.TopBarBackgroundColor -> {
-                    val backgroundColor = config!!.topBarBackgroundColor!!.toSdk()
-
-                    // If the activity has no window, only the toolbar and the permission view are
-                    // recolored.
-                    activity.window?.apply {
-                        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        statusBarColor = backgroundColor
-                    }
-
-                    // does the background color have bright tone?
-                    if (ColorUtils.calculateLuminance(backgroundColor) > 0.5) {
-                        activity.window?.decorView?.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
-
-                    cameraBinding.cameraTopToolbar.setBackgroundColor(backgroundColor)
-                    permissionBinding.cameraPermissionView.setBackgroundColor(backgroundColor)
-                }
-
-                // Either parameter runs this block, and each color falls back to its resource
-                // default when its own parameter is absent; with both present the block runs twice
-                // with the same result.
+                MrzScannerParameter.TopBarBackgroundColor ->
+                    applyTopBarBackground(activity, binding, config!!.topBarBackgroundColor!!.toSdk())
+
+                // The two button colors depend on each other, so they are applied together once
+                // this loop is done.
                 MrzScannerParameter.TopBarButtonsActiveColor,
-                MrzScannerParameter.TopBarButtonsInactiveColor -> {
-                    val activeColor =
-                        if (parameters.contains(MrzScannerParameter.TopBarButtonsActiveColor))
-                            config!!.topBarButtonsActiveColor!!.toSdk()
-                        else
-                            ContextCompat.getColor(cameraBinding.galleroCameraView.context, R.color.gallero_sdk_colorAccent)
-
-                    val inactiveColor =
-                        if (parameters.contains(MrzScannerParameter.TopBarButtonsInactiveColor))
-                            config!!.topBarButtonsInactiveColor!!.toSdk()
-                        else
-                            ContextCompat.getColor(cameraBinding.galleroCameraView.context, R.color.gallero_sdk_camera_tool_button_color_inactive)
-
-                    // set tint colors via color state list
-                    val colorStateList = ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_pressed),
-                            intArrayOf(android.R.attr.state_checked),
-                            intArrayOf(-android.R.attr.state_checked)
-                        ),
-                        intArrayOf(activeColor, activeColor, inactiveColor)
-                    )
-
-                    cameraBinding.flashIcon.setColorFilter(colorStateList)
-                    cameraBinding.cancelView.setColorFilter(colorStateList, activeColor)
-                    // The permission screen only takes the active color, since it has no checked
-                    // state to react to.
-                    permissionBinding.cameraPermissionDescription.setTextColor(activeColor)
-                    permissionBinding.enableCameraBtn.setTextColor(activeColor)
-                    permissionBinding.cameraPermissionIcon.setColorFilter(activeColor)
-                }
+                MrzScannerParameter.TopBarButtonsInactiveColor -> Unit
 
                 MrzScannerParameter.UseButtonsAllCaps -> {
                     val allCaps = config!!.useButtonsAllCaps!!
@@ -194,6 +151,16 @@
             }
         }
 
+        val hasActiveColor = parameters.contains(MrzScannerParameter.TopBarButtonsActiveColor)
+        val hasInactiveColor = parameters.contains(MrzScannerParameter.TopBarButtonsInactiveColor)
+        if (hasActiveColor || hasInactiveColor) {
+            applyTopBarButtonColors(
+                binding,
+                if (hasActiveColor) config!!.topBarButtonsActiveColor!!.toSdk() else null,
+                if (hasInactiveColor) config!!.topBarButtonsInactiveColor!!.toSdk() else null
+            )
+        }
+
         nativeParams.forEach {
             // Only CancelButtonIcon is handled; any other native parameter type falls through
             // without effect.
@@ -202,4 +169,68 @@
             }
         }
     }
+
+    /**
+     * Gives the status bar, the toolbar and the permission view the same color. If the activity
+     * has no window, only the toolbar and the permission view are recolored.
+     */
+    private fun applyTopBarBackground(activity: Activity,
+                                      binding: GalleroSdkActivityMrzCameraBinding,
+                                      backgroundColor: Int) {
+        activity.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = backgroundColor
+            decorView.systemUiVisibility =
+                systemUiFlagsFor(backgroundColor, decorView.systemUiVisibility)
+        }
+
+        with(binding.mrzCameraView) {
+            cameraBinding.cameraTopToolbar.setBackgroundColor(backgroundColor)
+            permissionBinding.cameraPermissionView.setBackgroundColor(backgroundColor)
+        }
+    }
+
+    /**
+     * Returns currentFlags with only the light status bar flag changed: set for a bright
+     * background, cleared for a dark one.
+     */
+    private fun systemUiFlagsFor(backgroundColor: Int, currentFlags: Int): Int =
+        if (ColorUtils.calculateLuminance(backgroundColor) > BRIGHT_BACKGROUND_LUMINANCE)
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+
+    /**
+     * Tints the top bar buttons and the permission screen. A null color falls back to its resource
+     * default.
+     */
+    private fun applyTopBarButtonColors(binding: GalleroSdkActivityMrzCameraBinding,
+                                        activeColor: Int?,
+                                        inactiveColor: Int?) {
+        with(binding.mrzCameraView) {
+            val context = cameraBinding.galleroCameraView.context
+            val active = activeColor
+                ?: ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
+            val inactive = inactiveColor
+                ?: ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
+
+            // set tint colors via color state list
+            val colorStateList = ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_pressed),
+                    intArrayOf(android.R.attr.state_checked),
+                    intArrayOf(-android.R.attr.state_checked)
+                ),
+                intArrayOf(active, active, inactive)
+            )
+
+            cameraBinding.flashIcon.setColorFilter(colorStateList)
+            cameraBinding.cancelView.setColorFilter(colorStateList, active)
+            // The permission screen only takes the active color, since it has no checked state to
+            // react to.
+            permissionBinding.cameraPermissionDescription.setTextColor(active)
+            permissionBinding.enableCameraBtn.setTextColor(active)
+            permissionBinding.cameraPermissionIcon.setColorFilter(active)
+        }
+    }
 }
